The hot-live banner row always auto-scrolls every 4000 ms, and screens that host this grid have no way to change that. Hosts should be able to choose the banner rotation speed, both before the first banner shows and while the banner is already visible.

Today the banner pager's adapter is built lazily the first time a banner holder is bound. At that point the code calls setScrollInterval with a literal 4000, so every banner row rotates every four seconds. On later binds the same adapter is reused and only receives the current banner list. Nothing outside the adapter can influence the interval, because the banner adapter is private and created internally.

I want the adapter to remember a configurable interval and use it when it builds the banner adapter. Keeping it as a field that defaults to 4000 means existing callers, which never set it, still get exactly four-second rotation.

Applying the value only at construction is not enough. A host may change the interval after banners are already on screen. The setter therefore also pushes the value into the existing banner adapter when one has been created. Otherwise the field is picked up on the first banner bind. I considered re-applying the interval on every bind in the else branch instead. That would only take effect on the next rebind, which may never come if the banner row stays put, so the direct push is better.

I pass the value through unchanged, as the literal is passed today. Whatever LoopViewPagerBannerAdapter.setScrollInterval does with unusual values stays its concern.

For example, with no setter call the first banner bind still calls setScrollInterval(4000). If a host calls the setter with 6000 before setBanners, the first bind now calls setScrollInterval(6000) instead of 4000. If it calls it with 6000 after the banner row has already bound, the existing banner adapter gets setScrollInterval(6000) immediately, whereas today it would keep 4000 forever.

The comment above the lazy construction names the 4000 ms interval and has to describe the configured value instead. A test should cover both orders: setting before the first bind, and setting after the banner adapter exists. In each case the banner adapter should end up with the requested interval.

@@ -44,6 +44,11 @@
      */
     private LoopViewPagerBannerAdapter bannerAdapter;
     /**
+     * Auto-scroll interval in milliseconds handed to the banner adapter; 4000 unless a host
+     * changes it.
+     */
+    private int bannerScrollInterval = 4000;
+    /**
      * Null means no arena row; the close button sets it back to null.
      */
     private ArenaExtrance arena;
@@ -57,6 +62,17 @@
 
     public final void setListener(ArenaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the banner auto-scroll interval in milliseconds. Applies to the banner pager at once
+     * when it already exists, otherwise on the first banner bind.
+     */
+    public final void setBannerScrollInterval(int intervalMs) {
+        bannerScrollInterval = intervalMs;
+        if (bannerAdapter != null) {
+            bannerAdapter.setScrollInterval(intervalMs);
+        }
     }
 
     /**
@@ -164,11 +180,11 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder itemHolder = (BannerViewHolder) holder;
             if (banners.size() > 0) {
-                // The banner adapter is tied to the pager of the first holder bound, with a 4000
-                // ms auto-scroll interval.
+                // The banner adapter is tied to the pager of the first holder bound, with the
+                // configured auto-scroll interval (4000 ms by default).
                 if (bannerAdapter == null) {
                     bannerAdapter = new LoopViewPagerBannerAdapter(itemHolder.pager, itemHolder.indicatorContainer);
-                    bannerAdapter.setScrollInterval(4000);
+                    bannerAdapter.setScrollInterval(bannerScrollInterval);
                     itemHolder.pager.setAdapter(bannerAdapter);
                     itemHolder.pager.addOnPageChangeListener(bannerAdapter);
                     bannerAdapter.setBanners(banners);
